The angled gradient does not honour its angle. Except at multiples of 90 degrees, the end point is clamped into the box, so the gradient bends toward a corner. On a 300 by 400 area, 45 degrees comes out at roughly 50 degrees, and the corners beyond the ends are left in a flat band of the outer colours.

The gradient should run in exactly the requested direction and be just long enough that the first and last colours meet the far corners, as CSS linear gradients do. Results at 0, 90, 180 and 270 degrees should stay as they are today.

Today the draw callback turns the angle into a cosine and sine. It then takes half the diagonal of the drawing area as a radius and adds that radius along the angle to the centre. That point usually lies outside the box, so each coordinate is clamped into the box and y is flipped by subtracting from the height. The start is the size minus the end, which mirrors the end through the centre, and the brush runs from start to end.

The clamping causes the problem. Clamping x and y separately moves the point onto the border, but not along the line of the requested angle. Take 45 degrees on a 300 by 400 area. The radius is 250, and the centre (150, 200) plus about (176.8, 176.8) gives about (326.8, 376.8). Clamping and flipping give an end of (300, 23.2) and a start of (0, 376.8). The vector between them is (300, -353.6), which points at about 49.7 degrees, not 45. The far corner (300, 0) also projects about 18 pixels past the end, so a wedge near that corner gets the flat last colour and does not blend.

At the cardinal angles the clamp happens to be harmless. At 0 degrees the offset (400, 200) clamps to (300, 200). At 90 degrees (150, 450) clamps to y 400, which flips to 0. Those results are worth keeping.

The right geometry is the one CSS uses. The gradient line passes through the centre along the exact direction. Its half length is the projection of half the box onto that direction: the absolute value of width times cosine plus the absolute value of height times sine, halved. With that length the two far corners project exactly onto the start and the end. Every pixel then lies on the blended span, and nothing outside the box is wasted. End and start are the centre plus and minus one direction offset, cos times half length by minus sin times half length. The minus sign replaces the old flip against the height: screen y grows downward, and a positive angle should still turn the gradient upward.

I considered keeping the clamped end and only widening the range. That still distorts the direction, because the clamp moves the point sideways. I also considered keeping the half-diagonal radius without clamping. That keeps the direction but makes the gradient longer than needed at most angles, so neither end colour ever reaches its corner at 0 degrees on a non-square box. The projection length is the only choice that is exact at every angle.

The new values on the 300 by 400 area are as follows. At 0 degrees the half length is 150, so the end is (300, 200) and the start is (0, 200), the same as today. At 90 degrees it is 200, giving an end of (150, 0) and a start of (150, 400), also the same. At 180 and 270 degrees the old clamp likewise landed on the border midpoints, and the new formula gives the same points. At 45 degrees the half length is about 247.5 and the offset about (175, -175). The end is about (325, 25) and the start about (-25, 375), both slightly outside the box, and the direction is exactly 45 degrees. The corner (0, 400) sits at (-150, 200) from the centre, and its projection onto the unit direction is about -247.5, which lands exactly on the start.

At multiples of 90 degrees the float cosine or sine is not quite zero, but the stray term is around 1e-14 pixels and has no effect. A zero-sized area gives a half length of 0, so start and end both sit at the centre. The rectangle drawn then has zero size, so nothing visible changes. Negative angles and angles above 360 work the same way, since only cosine, sine and their absolute values are used.

The clamping code goes away, so the kotlin.ranges import is no longer needed. The squared-diagonal computation and its exponent variable go too. The width and height are read once as floats, which matches how they were already passed into Offset. The comments on the radians line, the clamp and the start point describe the old mechanics, so they must be rewritten. The file header also describes the clamp-and-mirror approach and needs to say what happens now. The public signature of applyLinearGradient, its parameters and the drawRect call stay as they are.

A test should pin down four things. The start and end points match today's at 0, 90, 180 and 270 degrees. At 45 degrees on a 300 by 400 area the end is about (325, 25), and its offset from the centre has equal magnitude in x and y. The two far corners project onto the ends of the gradient line. A zero-sized area draws without error.

@@ -1,9 +1,10 @@
 /*
  * Adds a modifier that paints a linear gradient at a given angle over the whole drawing area,
  * behind the content. applyLinearGradient wraps a draw callback in drawBehind and chains it onto
- * the receiver with then, so earlier modifiers stay in place. On each draw, the callback works out
- * a gradient end point on the bounds from the angle. It mirrors that point through the box to get
- * the start, then fills a rectangle of the full size with that brush.
+ * the receiver with then, so earlier modifiers stay in place. On each draw, the callback lays the
+ * gradient line through the centre along the exact angle. The line is just long enough that the
+ * two far corners project onto its ends. The callback then fills a rectangle of the full size with
+ * that brush.
  */
 package app.ui.picker;
 
@@ -19,8 +20,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.ranges.RangesKt;
-
 import androidx.compose.ui.draw.DrawModifierKt;
 
 public final class GradientModifierKt {
@@ -28,7 +27,8 @@
   public static final androidx.compose.ui.Modifier applyLinearGradient(@NotNull androidx.compose.ui.Modifier modifier, @NotNull List<Color> colors, float angleDegrees) {
     Intrinsics.checkNotNullParameter(modifier, "<this>");
     Intrinsics.checkNotNullParameter(colors, "colors");
-    // Draws a linear gradient behind the content, oriented by the given angle in degrees.
+    // Draws a linear gradient behind the content, oriented by the given angle in degrees: 0 runs
+    // left to right and 90 runs bottom to top, and every other angle is honoured exactly.
     final class GradientDrawer extends Lambda implements kotlin.jvm.functions.Function1 {
       public GradientDrawer() {
         super(1);
@@ -40,29 +40,28 @@
        */
       public final void draw(@NotNull androidx.compose.ui.graphics.drawscope.DrawScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-        // Converts degrees to radians, so 90 becomes pi/2. The y result is later subtracted from
-        // the height, so a positive angle turns the gradient upward on screen.
+        // Converts degrees to radians, so 90 becomes pi/2. Screen y grows downward, so the sine is
+        // negated below and a positive angle turns the gradient upward on screen.
         double radians = angleDegrees / 180.0F * 3.141592653589793;
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        double width = bridge.GeometryBridge.getWidth(bridge.GraphicsBridge.getSize(scope));
-        double exponent = 2;
-        // Half the hypotenuse of the two values read from the scope size: 300 and 400 give 500, so the
-        // radius is 250.
-        float radius = (float) Math.sqrt((float) Math.pow(width, exponent)
-            + (float) Math.pow(bridge.GeometryBridge.getHeight(bridge.GraphicsBridge.getSize(scope)), exponent)) / 2.0F;
-        // For angle 0 on a 300 by 400 area, the centre (150, 200) plus (250, 0) gives (400, 200).
-        long offset = bridge.GeometryBridge.plus(bridge.GraphicsBridge.getCenter(scope), bridge.GeometryBridge.Offset(cos * radius, sin * radius));
-        // Each coordinate is clamped into the box and y is flipped. At 0 degrees, (400, 200)
-        // becomes (300, 400 - 200) = (300, 200); at 90 degrees, (150, 450) becomes (150, 0).
-        long end = bridge.GeometryBridge.Offset(Math.min(RangesKt.coerceAtLeast(bridge.GeometryBridge.getX(offset), 0.0F), bridge.GeometryBridge.getWidth(bridge.GraphicsBridge.getSize(scope))),
-            bridge.GeometryBridge.getHeight(bridge.GraphicsBridge.getSize(scope)) - Math.min(RangesKt.coerceAtLeast(bridge.GeometryBridge.getY(offset), 0.0F), bridge.GeometryBridge.getHeight(bridge.GraphicsBridge.getSize(scope))));
-        // The start point is size minus end, which mirrors the end through the centre. At 0
-        // degrees the start is (0, 200), so the first colour is on the left; at 90 degrees it is
-        // (150, 400), so the colours run bottom to top.
+        float width = bridge.GeometryBridge.getWidth(bridge.GraphicsBridge.getSize(scope));
+        float height = bridge.GeometryBridge.getHeight(bridge.GraphicsBridge.getSize(scope));
+        // The gradient line runs through the centre along the angle. Its half length is the
+        // projection of half the box onto that direction, so the two far corners land exactly on
+        // the start and end and no corner is left in a flat band of the outer colours. For a 300
+        // by 400 area, 0 degrees gives 150, 90 degrees gives 200 and 45 degrees gives about 247.5.
+        float halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2.0F;
+        long direction = bridge.GeometryBridge.Offset(cos * halfLength, -sin * halfLength);
+        // At 0 degrees the end is (150, 200) plus (150, 0) = (300, 200); at 90 degrees it is
+        // (150, 200) plus (0, -200) = (150, 0); at 45 degrees it is about (325, 25), just outside
+        // the box, so the gradient keeps the requested direction instead of bending to a corner.
+        long end = bridge.GeometryBridge.plus(bridge.GraphicsBridge.getCenter(scope), direction);
+        // The start mirrors the end through the centre. At 0 degrees it is (0, 200), so the first
+        // colour is on the left; at 90 degrees it is (150, 400), so the colours run bottom to top.
+        long start = bridge.GeometryBridge.minus(bridge.GraphicsBridge.getCenter(scope), direction);
         bridge.GraphicsBridge.drawRect(scope,
-            bridge.GraphicsBridge.linearGradient(Brush.Companion, colors,
-            bridge.GeometryBridge.minus(bridge.GeometryBridge.Offset(bridge.GeometryBridge.getWidth(bridge.GraphicsBridge.getSize(scope)), bridge.GeometryBridge.getHeight(bridge.GraphicsBridge.getSize(scope))), end), end, 0, 8,
+            bridge.GraphicsBridge.linearGradient(Brush.Companion, colors, start, end, 0, 8,
             null), 0L, bridge.GraphicsBridge.getSize(scope), 0.0F, null, null, 0, 122, null);
       }
 
